When the database work around a job run fails, the transaction is not always ended. If a task cannot be loaded or marked as in progress, or its log entry cannot be saved after the run, the transaction stays open and the shared database lock is released anyway. Recording a status does roll back, but only once the lock has been given up, and a failing rollback hides the real error. A failure in any of these steps should undo its own transaction before another job can take the lock, and the original error should still come through as it does today.

Three stretches of this class open a database transaction under `DBUtil.getLock()`: the load-and-mark section of the `execute` method that takes a data map, the body of `record`, and `recordTaskLog`. Each calls `DBUtil.beginTransaction()` and, if everything goes well, `DBUtil.commitTransaction()`. They differ in what happens when something in between throws, and only `record` attempts a rollback at all.

In the load-and-mark section, the code begins the transaction, calls `loadTask`, works out `taskActive`, possibly sets the status to "in-progress", saves, flushes and commits. Nothing inside the synchronized block handles an exception. If `loadTask` or `session.flush()` throws, control leaves the block, the lock is released, and the transaction that was begun is neither committed nor rolled back.

`recordTaskLog` has the same hole, and its Javadoc even admits it: an `LASException` is printed and the transaction is left uncommitted. A runtime exception, such as a `HibernateException` from `saveOrUpdate` or `flush`, is not caught there at all, so it leaves the method with the transaction still open. Either way the lock is given up while half-finished work is pending.

`record` is closer to right, but its try statement wraps the synchronized block rather than sitting inside it. By the time the catch clause calls `DBUtil.rollback()`, the lock has been released, so another job may already be loading the same task while the failed work is still pending. The rollback call is also unprotected: if it throws, the method never reaches `ExceptionUtil.throwLASException`, and the caller gets the rollback's exception instead of the documented error.

Take a task whose status is "active" after loading, with a `flush` that throws a `HibernateException`. Under the present lines `taskActive` is true, the in-memory status is "in-progress", the commit is never reached, and the exception leaves the synchronized block with the transaction open. Under the new lines `committed` is still false when the finally clause runs, so the transaction is rolled back while the lock is held, and the same `HibernateException` then carries on outwards. The run itself is not started in either case, because the exception jumps past it.

For `record`, suppose `flush` fails with the message "constraint violated" and the rollback then fails too. At present the caller sees whatever the rollback threw. With the new lines the rollback failure is printed, and the caller gets the `LASException` for "error.db-recording-task-and-or-task-log" with "constraint violated" as its detail. When the rollback succeeds, the caller gets that same error both before and after; only the timing of the rollback relative to the lock differs.

I use one pattern in all three places: a local `committed` flag that becomes true only directly after `DBUtil.commitTransaction()` returns, and a finally clause that rolls back when it is still false. A catch clause that rolls back and rethrows would also work, but `recordTaskLog` would need one for `LASException` and another for runtime exceptions, and an `Error` would slip past both. The flag covers every exit, including a commit that itself throws, and leaves the exception being propagated alone.

The simpler-looking alternative is to put a rollback in handlers further out in `execute`. That repeats the weakness `record` has now, since any handler outside the synchronized block runs after the lock is gone. It would also have to tell a failure in the load section from a failure in the task's own work, where this transaction has already been committed. Keeping the rollback next to the begin and commit it belongs to avoids both problems.

The rollback call goes through a small private helper that catches and prints any exception from `DBUtil.rollback()`. This matters more in a finally clause than in a catch clause, because an exception thrown from finally silently replaces the one in flight. It also means I need not know exactly what `DBUtil.rollback()` may declare, which is useful in `recordTaskLog`, where no checked exception can leave the method.

In `record` I turn the nesting around so that the synchronized block encloses the try, the catch and the finally. The catch clause still prints the stack trace and still throws through `ExceptionUtil`; the finally clause then rolls back before the lock is released. Printing and building the exception now happen under the lock, which is a negligible extra hold on a path that has already failed.

In `recordTaskLog` I move `getCurrentSession()` and `beginTransaction()` inside the try, so a begin that fails halfway is covered as well. If there turns out to be no transaction to undo, the helper absorbs whatever the rollback says about it. An `LASException` is still only printed and a runtime exception still leaves the method, so what reaches the code that calls it stays the same.

The job subclasses matter here because the archiver, loader and URL requester jobs extend this class and call `super.loadTask` from their own versions, and the archiver also overrides `recordAdditionalInfo`. A failure can therefore start in subclass code in the middle of the transaction. None of them has to be touched: the signatures stay as they are, the new helper is private, and their exceptions pass through unchanged.

Two limits are worth stating. If `recordTaskLog` fails after a run, rolling back undoes only that transaction; the "in-progress" status committed earlier stays in the database, exactly as it does now. Also, a rollback does not by itself reset the fields of an entity object already changed in memory. Whether a later transaction could meet that same object depends on how `DBUtil` manages its session, which still has to be checked, though `record` already relies on rollback alone.

A test should make the session throw on `flush` in each of the three paths and check that a rollback happens exactly once, that it happens while the lock is held, and that no commit follows. It should also check that `record` still reports its usual error when the rollback throws, that an `LASException` from `loadTask` inside `recordTaskLog` does not escape, and that a runtime exception there does. The successful path should commit and never roll back.

@@ -134,6 +134,8 @@
      * This method will execute the task.  This method will
      * also ensure that the task state is persisted before
      * and after the task execution to prevent duplicate task runs.
+     * If the task cannot be loaded or marked, that transaction is
+     * rolled back and the task does not run.
      * 
      * @param dataMap
      * @param successCode result recorded when the task completes
@@ -151,27 +153,39 @@
         	// DBUtil lock, so two jobs cannot both read the same task as "active" and both mark it
         	// "in-progress".
         	synchronized (DBUtil.getLock()) {
-        		session = DBUtil.getCurrentSession();
-	        
-		        DBUtil.beginTransaction();
-		
-		        //load task and tasklog
-		        loadTask(session, dataMap);
-
-		        // Only a task whose stored status is exactly "active" runs on schedule; any other
-		        // status, including "in-progress" left by a concurrent run, is skipped unless
-		        // runForced is set.
-		        taskActive = "active".equals(task.getStatus());
-		        if (taskActive || runForced) {
-		        	task.setStatus("in-progress");
-		        }
-		        
-		        // The save and commit happen even when the task will not run, so data map values
-		        // are written back on every trigger.
-		        session.save(task);
-		        session.flush();
-	
-		        DBUtil.commitTransaction();
+        		boolean committed = false;
+
+        		try {
+        			session = DBUtil.getCurrentSession();
+
+        			DBUtil.beginTransaction();
+
+        			//load task and tasklog
+        			loadTask(session, dataMap);
+
+        			// Only a task whose stored status is exactly "active" runs on schedule; any other
+        			// status, including "in-progress" left by a concurrent run, is skipped unless
+        			// runForced is set.
+        			taskActive = "active".equals(task.getStatus());
+        			if (taskActive || runForced) {
+        				task.setStatus("in-progress");
+        			}
+
+        			// The save and commit happen even when the task will not run, so data map values
+        			// are written back on every trigger.
+        			session.save(task);
+        			session.flush();
+
+        			DBUtil.commitTransaction();
+        			committed = true;
+        		}
+        		finally {
+        			// Roll back while the lock is still held, so no other job starts its own
+        			// database work while this transaction is open.
+        			if (!committed) {
+        				rollbackTransaction();
+        			}
+        		}
         	}
 	        
             //NOTE: The locks should be released before this part
@@ -272,10 +286,12 @@
 
         Session session = null;
         
-        try {
-        	// Runs under the same DBUtil lock as execute so status changes and log inserts do not
-        	// interleave with a loading job.
-        	synchronized (DBUtil.getLock()) {
+        // Runs under the same DBUtil lock as execute so status changes and log inserts do not
+        // interleave with a loading job. A rollback happens under that lock as well.
+        synchronized (DBUtil.getLock()) {
+        	boolean committed = false;
+
+        	try {
         		session = DBUtil.getCurrentSession();
 		
 		        DBUtil.beginTransaction();
@@ -297,15 +313,20 @@
 		        session.flush();
 		
 		        DBUtil.commitTransaction();
-        	}
-        }
-        catch (Exception e) {
-        	// Any failure rolls back the whole transaction, so neither the status nor the log
-        	// entry is written, and callers get an LASException.
-        	DBUtil.rollback();
-        	e.printStackTrace();
-            ExceptionUtil.throwLASException("error.db-recording-task-and-or-task-log", 
-                e.getMessage());
+		        committed = true;
+        	}
+        	catch (Exception e) {
+        		e.printStackTrace();
+        		ExceptionUtil.throwLASException("error.db-recording-task-and-or-task-log",
+        		    e.getMessage());
+        	}
+        	finally {
+        		// Any failure rolls back the whole transaction, so neither the status nor the log
+        		// entry is written, and callers get an LASException.
+        		if (!committed) {
+        			rollbackTransaction();
+        		}
+        	}
         }
     }
 
@@ -318,6 +339,20 @@
     public void recordAdditionalInfo(Session session, JobDataMap dataMap, String taskStatus, 
         String taskResult, Date startTime, Date endTime)
         throws LASException {
+    }
+
+
+    /**
+     * Rolls back the current transaction after a failure. A failure of the rollback itself is
+     * only printed, so that it does not hide the exception that made the rollback necessary.
+     */
+    private void rollbackTransaction() {
+        try {
+            DBUtil.rollback();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -338,17 +373,19 @@
     
     
     /**
-     * Attaches one finished log entry to the task; an LASException during loading is only printed
-     * and the transaction is left uncommitted.
+     * Attaches one finished log entry to the task. Any failure rolls the transaction back; an
+     * LASException is then only printed, while other exceptions are passed on.
      */
     protected void recordTaskLog(JobDataMap dataMap, TaskLog taskLog) {
     	Set<TaskLog> taskLogSet = null;
     	
     	synchronized (DBUtil.getLock()) {
-    		Session session = DBUtil.getCurrentSession();
-    		DBUtil.beginTransaction();
+    		boolean committed = false;
     		
     		try {
+    			Session session = DBUtil.getCurrentSession();
+    			DBUtil.beginTransaction();
+    			
     			loadTask(session, dataMap);
     			task.setStatus(dataMap.getString("STATUS"));
     			taskLogSet = task.getTaskLogs();
@@ -360,10 +397,17 @@
     			session.flush();
     			
     			DBUtil.commitTransaction();
+    			committed = true;
     		}
     		catch (LASException le) {
     			le.printStackTrace();
     		}
+    		finally {
+    			// As in execute, the transaction must be over before the lock is released.
+    			if (!committed) {
+    				rollbackTransaction();
+    			}
+    		}
     	}        
     }
 }
